The bundle tooltip record stores one amount per container slot and a count of viewable slots, but it offers no way to turn that into what a tooltip actually shows. Every consumer has to work out on its own which filled slots fit inside the viewable limit, how many slots and items overflow it, the total count, and when the empty description applies. That logic is easy to get subtly wrong, for example by letting empty slots use up viewable places. The record should answer these display questions itself, consistently, without changing its stored tag format.

The record holds an identity, a positive `viewableSlots`, an unmodifiable list of up to 64 `amounts` each in 0..255, and two optional texts. `resolve` builds the amounts from a contents array and maps empty entries to 0, so a position in `amounts` is a container slot index, not a filled-item index. `toTag` and `fromTag` round-trip exactly those fields. Nothing in the record relates `viewableSlots` to `amounts`. It is only validated to be positive and then carried around.

That means the key tooltip question, which stored items are actually drawn, is left to every caller. Code elsewhere in the program already indexes into item lists with positions that it compares against `items.size()`, so slot positions are clearly what callers work with. A caller that simply takes the first `viewableSlots` entries of `amounts` gets the wrong answer as soon as a slot in that range is empty. Because `resolve` keeps zeros for empty slots, that is the normal case and not a corner case. The same goes for the overflow text a bundle tooltip typically needs, the "and N more" count, and for `emptyDescription`, which by its name only makes sense when nothing is stored. Today nothing stops a filled bundle from showing it.

I want the record to expose a small, derived display view. `occupiedSlots` counts positions with an amount above 0. `totalAmount` sums all amounts. `isEmpty` is true when no slot is occupied, including when `amounts` is empty. `visibleSlots` returns, in slot order, the positions of occupied slots, capped at `viewableSlots`. `hiddenSlots` is the number of occupied slots beyond that cap. `hiddenAmount` is the sum of their amounts. `activeDescription` returns `emptyDescription` only when the bundle is empty, and null otherwise. All of these are pure functions of fields the record already holds, so the tag format, `fromTag`, `toTag` and the constructors do not change.

I return positions from `visibleSlots` rather than the amounts themselves on purpose. Callers need to pair a shown cell with the item at the same contents index. A list of amounts alone would lose that link, and they can read the amount back with `amounts().get(position)`. I use a list of boxed integers to match the type the record already uses for `amounts`.

One alternative the file suggests is to compact the amounts in `resolve`, so that empty slots are dropped at build time and the visible view becomes a plain prefix. I reject that. The comment in `resolve` states that the amounts keep one position per slot, and the size of `amounts` is compared against a slot count elsewhere in the program. Compacting would break that match and change what `resolve` produces for the same contents. Keeping the stored shape and deriving the view is the compatible choice.

Another option is to store the visible and hidden counts in the tag. That would add keys to a versioned stored format for values that can always be recomputed, and it would let them drift out of sync with `amounts`. Deriving them on demand avoids both problems.

For the implementation I add one private helper that streams the occupied positions with `IntStream.range` over the size of `amounts`, filtered to amounts above 0. `visibleSlots` applies `limit(viewableSlots)` to it. `hiddenAmount` applies `skip(viewableSlots)` and sums the amounts at the remaining positions. Sharing the helper guarantees that visible and hidden always partition the occupied slots. `hiddenSlots` is `Math.max(0, occupiedSlots() - viewableSlots)`, which agrees with the skip count. Overflow is not a concern: 64 slots of at most 255 items sum to at most 16320.

The constructor already rejects `viewableSlots <= 0`, so `limit` always gets a positive bound and the visible view always has room for at least one occupied slot. I note that next to the existing range comment so the link between the check and the new view is explicit. I also extend the comment in `resolve` to say that the kept zero entries are skipped by the visible view rather than taking a place. The file header gains a sentence describing the derived view. No existing comment becomes false.

A worked example: amounts [0, 3, 0, 5, 2] with `viewableSlots` 2. Today a caller that takes the first two amounts shows [0, 3], one empty cell and one real one, and has no overflow count. With the new view, the occupied positions are 1, 3 and 4, so `visibleSlots` is [1, 3]. `hiddenSlots` is 1, `hiddenAmount` is 2, `occupiedSlots` is 3 and `totalAmount` is 10. `isEmpty` is false, so `activeDescription` is null even if an empty description was set.

A second example: amounts [0, 0] with an empty description set and `viewableSlots` 4. Then `visibleSlots` is empty, `hiddenSlots` and `hiddenAmount` are 0, `isEmpty` is true and `activeDescription` returns the stored text. The record built by the three-argument constructor behaves the same, except that `activeDescription` is null because no text was given. A record with an empty `amounts` list is also empty. When the occupied count equals `viewableSlots` exactly, nothing is hidden and `hiddenSlots` is 0, not negative.

None of this alters existing behaviour. The canonical and short constructors, `withPresentation`, `toTag`, `fromTag` and `resolve` return exactly what they do today. The new members are additive, and their names do not clash with the record components, so the construction and accessor calls used elsewhere in the program keep compiling unchanged. The only new import is `java.util.stream.IntStream`.

Tests should pin down the partition property: for any valid record, the size of `visibleSlots` plus `hiddenSlots` equals `occupiedSlots`. The amounts at `visibleSlots` plus `hiddenAmount` equal `totalAmount`. Empty slots never appear in `visibleSlots`. They should also cover the two examples above, a case where the occupied count is exactly `viewableSlots`, a single-slot `viewableSlots` of 1, and a round trip through `toTag` and `fromTag`, showing that the derived values of the decoded record match the original.

@@ -3,7 +3,9 @@
  * optional display texts. It moves this data in and out of an NBT compound under versioned keys.
  * resolve builds it from a Bedrock item, its storage properties and a lookup of container
  * contents. toTag and fromTag round-trip it, and fromTag returns null instead of throwing on a bad
- * tag.
+ * tag. It also derives what a tooltip shows: the occupied slots that fit in the viewable slots,
+ * how many occupied slots and items stay hidden beyond them, the totals, and the empty text only
+ * when nothing is stored.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 
 import net.draberia.viabedrock.protocol.model.BedrockItem;
 import net.draberia.viabedrock.protocol.model.ItemStorageProperties;
@@ -33,6 +36,7 @@
         // the caller's list cannot bypass the range rules.
         final List<Integer> source = List.copyOf(amounts);
         // viewableSlots must be positive, and each of at most 64 amounts must lie in 0..255.
+        // A positive viewableSlots also means the visible view always has room for one slot.
         if (viewableSlots <= 0 || source.size() > 64 || source.stream().anyMatch(amount -> amount < 0 || amount > 255)) {
             throw new IllegalArgumentException("Unsupported native bundle tooltip contents");
         }
@@ -44,10 +48,61 @@
     }
 
     /**
+     * Returns how many slots hold at least one item. Slots with an amount of 0 are empty.
+     */
+    public int occupiedSlots() {
+        return (int) this.occupiedPositions().count();
+    }
+
+    /**
+     * Returns the sum of all slot amounts.
+     */
+    public int totalAmount() {
+        return this.amounts.stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * Returns whether no slot holds an item, which includes having no amounts at all.
+     */
+    public boolean isEmpty() {
+        return this.occupiedSlots() == 0;
+    }
+
+    /**
      * Returns a new record with the same contents and replaced texts; passing null drops a text.
      */
     public NativeBundleTooltipData withPresentation(final String primaryName, final String emptyDescription) {
         return new NativeBundleTooltipData(this.identity, this.viewableSlots, this.amounts, primaryName, emptyDescription);
+    }
+
+    /**
+     * Returns the positions in amounts of the occupied slots the tooltip shows, in slot order.
+     * At most viewableSlots positions are returned; empty slots are skipped and take no place.
+     */
+    public List<Integer> visibleSlots() {
+        return this.occupiedPositions().limit(this.viewableSlots).boxed().toList();
+    }
+
+    /**
+     * Returns how many occupied slots do not fit in the viewable slots.
+     */
+    public int hiddenSlots() {
+        return Math.max(0, this.occupiedSlots() - this.viewableSlots);
+    }
+
+    /**
+     * Returns the sum of the amounts in the occupied slots that do not fit in the viewable slots.
+     */
+    public int hiddenAmount() {
+        return this.occupiedPositions().skip(this.viewableSlots).map(slot -> this.amounts.get(slot)).sum();
+    }
+
+    /**
+     * Returns the empty description when no slot holds an item, and null otherwise, so a tooltip
+     * for a filled bundle never shows it.
+     */
+    public String activeDescription() {
+        return this.isEmpty() ? this.emptyDescription : null;
     }
 
     public CompoundTag toTag() {
@@ -103,8 +158,13 @@
             return null;
         }
         // Empty entries count as 0, so the amounts keep one position for each slot of the contents
-        // array.
+        // array. visibleSlots skips these entries instead of giving them a viewable place.
         return new NativeBundleTooltipData(identity, properties.viewableSlots(), Arrays.stream(items).map(candidate -> candidate.isEmpty() ? 0 : candidate.amount()).toList());
     }
 
+    // Streams the positions in amounts whose amount is above 0, in slot order.
+    private IntStream occupiedPositions() {
+        return IntStream.range(0, this.amounts.size()).filter(slot -> this.amounts.get(slot) > 0);
+    }
+
 }
